Backing out of the send confirmation dialog leaves the form in a bad state. If the user closes the dialog with the back button or a tap outside it, instead of pressing cancel or confirm, the send button stops responding until the form is cleared with reset. The alias is also saved to the suggestion list as soon as the dialog opens, so aliases the user backed away from keep turning up as suggestions. Backing out in any way should make send usable again, and an alias should be remembered only when the user actually confirms the transfer.

The send path is guarded by the `busy` flag. `onSaveClicked` returns at once while `busy` is true. Otherwise it sets the flag and opens one of two confirmation dialogs, depending on whether `flowType` matches a resource string. Each dialog has a negative button, `onCancelSave` or `onCancelDelete`, which sets `busy` back to false. Each has a positive button, `onSaveConfirmed` or `onDeleteConfirmed`, which ends in `promote`, and `promote` also clears `busy`. Apart from those, only `onResetClicked` clears the flag.

That covers the two buttons and nothing else. An Android alert dialog can also be closed by back press or a touch outside it, unless the builder turned that off. Nothing suggests `AppUtils.buildConfirmDialogWithMessage` does that, although I still have to check it. Closing it that way cancels the dialog without running either button listener. `busy` then stays true, and every later tap on send hits the early return. The send button still looks enabled, because `updateSubmitState` never looks at `busy`, so the screen simply seems frozen. The only way out is the reset button, which also throws away everything the user typed.

The second problem sits at the end of `onSaveClicked`. `repository.insertAlias(formValues[0])` runs right after `show()`. The comment above it says so openly: it runs no matter which button is pressed later. The result is that an alias the user typed, looked at in the summary and then dropped still goes into the store. `loadAliases` will offer it as a suggestion from the next reset on. Storing the alias is a side effect of sending, so it belongs with the confirm handlers, not with opening the dialog.

Both problems come from the same place. The dialog's outcome does not decide the state the way it should. A cancel of any kind should release `busy` and store nothing. A confirm should store the alias and then promote. So I treat them as one fix to how the confirmation is handled.

For the cancel case I attach a cancel listener to both builders, next to the existing negative and positive buttons. On an AlertDialog, the button listeners dismiss the dialog rather than cancel it. The cancel listener therefore fires only for back press, outside touch or an explicit `cancel()`, which are exactly the paths with no handler today. A new small private method, `onConfirmCancelled`, sets `busy = false`. It follows the pattern of `onCancelSave` and `onCancelDelete`, and both builders share it through a lambda in the same style as the button lambdas.

I also considered a dismiss listener. It would fire after every way of closing the dialog, confirm included. That would clear `busy` a second time after `promote` had already cleared it. It would do no harm, but it would hide which path is meant to release the flag. A dismiss listener would also fire if the dialog is dismissed for reasons unrelated to the user's choice. The cancel listener covers exactly the gap and leaves the existing handlers in charge of their own cases.

The other option the code suggests is to make the dialogs non-cancelable. That would also keep `busy` consistent, but it takes away the back gesture users expect on a confirmation. It would also mean changing `AppUtils`, which other screens probably share. Handling the cancel is the smaller and friendlier change.

For the alias I remove the unconditional `insertAlias` call and its comment from `onSaveClicked`. I call `repository.insertAlias(formValues[0])` in `onSaveConfirmed` and in `onDeleteConfirmed`, before `promote`. In `onDeleteConfirmed` it goes before the existing `insertRegistro`, so both confirm paths store the alias at the same point, after the summaries are composed. The alias value does not change between opening the dialog and confirming it. The modal dialog blocks the alias field, and `fieldValid[0]` was already true for send to be enabled. So the stored value is the same one that was stored before, only conditional now.

One ordering detail in the confirm handlers matters. `promote` hands `formValues` itself to the host, and the host may act on it at once. I put the insert before `promote` so the store is updated before control leaves the fragment. This matches where `insertRegistro` already sits in the delete path.

The comments have to follow the code. The file header says `busy` is released by "a dialog button or the reset button". That becomes incomplete, so I extend it with the cancel case and say the alias is stored only on confirm. The `onSaveClicked` comment mentions the cancel and confirm handlers, so it now also names the cancel listener. The comment in `onResetClicked` says reloading picks up "any alias stored by onSaveClicked", which will no longer be true, so it now refers to a confirmed send. The `onDeleteConfirmed` comment contrasts it with the save path. Now both paths store the alias, and only the delete path also writes a record, so I reword it. The comment that says the confirm button leads to `onDeleteConfirmed`, "which also stores a record", stays true.

Here is a concrete case. The user enters alias "Casa", picks a recipient, types "10" so `formValues[3]` is "10.0", and taps send. Then they press back on the summary. Today `busy` stays true, "Casa" is already in the store, and tapping send again does nothing. After the change, the cancel listener sets `busy` to false and nothing is stored. Tapping send again opens the dialog, and confirming it stores "Casa" and promotes. In the second case the user presses the negative button. Today that releases `busy` but "Casa" is still stored. After the change it releases `busy` and nothing is stored.

Several things stay as they are: the behaviour of `promote`, the summary texts in `formValues[7]` and `[8]`, the resource ids for titles and buttons, and the `flowType` choice. The host still gets the same array with the same contents on confirm. The only change a caller or user would notice is that an alias is no longer saved for abandoned sends, and that send works again after backing out. The activity creates this fragment with the no-argument constructor and does not depend on any of this.

A test should open the dialog and cancel it through the back path, then check that a second send press shows a dialog. It should also check that `insertAlias` is not called after cancel, whether by back press or by the negative button. It should check that `insertAlias` is called exactly once with the trimmed alias on each confirm path, and before the host's `onItemsSelected` sees the array.

@@ -2,10 +2,11 @@
  * Runs a three-part form: an alias typed or picked, a recipient chosen from a dialog list, and an
  * amount. Text watchers and the recipient dialog write into the shared formValues and fieldValid
  * arrays, and updateSubmitState enables the send button only when all three validity flags are
- * true. Pressing send opens a confirmation dialog chosen by flowType. Confirming composes two
- * summary texts into formValues[7] and [8] and hands the whole array to the host activity through
- * promote. The busy flag ignores further send presses until a dialog button or the reset button
- * clears it.
+ * true. Pressing send opens a confirmation dialog chosen by flowType. Confirming stores the alias,
+ * composes two summary texts into formValues[7] and [8] and hands the whole array to the host
+ * activity through promote; backing out of the dialog stores nothing. The busy flag ignores
+ * further send presses until a dialog button, a cancel of the dialog by back press or outside
+ * touch, or the reset button clears it.
  */
 package net.pridabex.pagomovilsms;
 
@@ -127,17 +128,32 @@
         busy = false;
     }
 
+    /**
+     * Back press or a touch outside cancels the confirmation dialog without pressing either
+     * button, so busy has to be released here too, or send would stay ignored until reset.
+     * Nothing is stored on this path.
+     */
+    private void onConfirmCancelled(DialogInterface dialog) {
+        busy = false;
+    }
+
+    /**
+     * The alias is stored only here and in onDeleteConfirmed, so a send the user backs out of
+     * leaves no suggestion behind.
+     */
     private void onSaveConfirmed(DialogInterface dialog, int which) {
         // The two texts format the same amount with different flags, and [8] lowercases the
         // recipient name using the default locale.
         formValues[7] = getString(2131886295, formValues[0], AppUtils.formatParsedAmountFr(formValues[3], 2, false), formValues[1]);
         formValues[8] = getString(2131886289, formValues[0], formValues[2].toLowerCase(Locale.getDefault()), AppUtils.formatParsedAmountFr(formValues[3], 2, true));
+        repository.insertAlias(formValues[0]);
         promote();
     }
 
     /**
      * The busy guard makes double taps open only one dialog. The dialog's cancel and confirm
-     * handlers release busy again.
+     * handlers release busy again, and so does the cancel listener when the dialog is closed
+     * without either button.
      */
     private void onSaveClicked(View view) {
         if (busy) return;
@@ -149,23 +165,23 @@
             AppUtils.buildConfirmDialogWithMessage(activity, 2131888146, getString(2131886279, formValues[0], formValues[2], AppUtils.formatParsedAmountFr(formValues[3], 2, true)))
                     .setNegativeButton(2131886579, (dialog, which) -> onCancelDelete(dialog, which))
                     .setPositiveButton(2131888157, (dialog, which) -> onDeleteConfirmed(dialog, which))
+                    .setOnCancelListener(dialog -> onConfirmCancelled(dialog))
                     .show();
 
         } else {
             AppUtils.buildConfirmDialogWithMessage(activity, 2131886680, getString(2131886278, formValues[0], formValues[2], AppUtils.formatParsedAmountFr(formValues[3], 2, true)))
                     .setNegativeButton(2131886579, (dialog, which) -> onCancelSave(dialog, which))
                     .setPositiveButton(2131886838, (dialog, which) -> onSaveConfirmed(dialog, which))
+                    .setOnCancelListener(dialog -> onConfirmCancelled(dialog))
                     .show();
 
         }
-        // Runs as soon as the dialog is shown, regardless of which button is pressed later.
-        repository.insertAlias(formValues[0]);
     }
 
     /**
      * Filling with "" rather than null keeps the later isEmpty checks and string formatting
      * working. Re-enabling the alias field undoes the lock set by onAliasSelected, and reloading
-     * picks up any alias stored by onSaveClicked.
+     * picks up any alias stored by a confirmed send.
      */
     private void onResetClicked(View view) {
         Arrays.fill(formValues, "");
@@ -241,12 +257,13 @@
     }
 
     /**
-     * Unlike the save path, this also persists formValues[8] through insertRegistro before
-     * promoting.
+     * Like the save path, this stores the alias only now that the user has confirmed. Unlike it,
+     * this also persists formValues[8] through insertRegistro before promoting.
      */
     private void onDeleteConfirmed(DialogInterface dialog, int which) {
         formValues[7] = getString(2131886295, formValues[0], AppUtils.formatParsedAmountFr(formValues[3], 2, false), formValues[1]);
         formValues[8] = getString(2131886290, formValues[0], formValues[2].toLowerCase(Locale.getDefault()), AppUtils.formatParsedAmountFr(formValues[3], 2, true));
+        repository.insertAlias(formValues[0]);
         repository.insertRegistro(formValues[8]);
         promote();
     }
